Rows in the goods dialog misbehave when data is missing. An item that is batch-managed but has no batch number still shows its batch line, with the word "null" after the label. The stock line can probably show "null" the same way. When a non-batch item has no batch number, its batch line is hidden but still takes up space, so the row has an empty gap. Missing values should appear as nothing after their label, and a hidden batch line should leave no gap. The dialog lists goods that still need counting, so this matters.

In the adapter's convert, every row gets its batch text built as the batch label resource plus item.getBatchNo(). Its stock text is built as the stock label plus item.getStock(). Both use plain string concatenation. The other labels in the row wrap their values in Util.getText, and that is probably there to handle missing values. The batch and stock values are not wrapped. In Java, concatenating a null reference gives the four characters "null". So a missing batch number is printed literally.

The visibility block decides whether the batch line appears. If getIsBatch() == 1, the line is always shown. So a batch-managed item whose batch number was never filled in shows the label followed by "null". That is the most visible case of the problem. For other items the block calls helper.setVisible(R.id.tv_batch, false) when TextUtils.isEmpty(item.getBatchNo()). BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, not GONE. An invisible TextView keeps its measured height, so the row keeps an empty band where the batch line would be.

Take an item with isBatch 1 and batchNo null. Today the batch line is visible and reads the batch label followed by "null". After the fix it is still visible, because the item is batch-managed, but the label stands with nothing after it. Take an item with isBatch 0 and batchNo "". Today the line is invisible and the row keeps a blank gap. After the fix the line is GONE and the row closes up. An item with isBatch 0 and batchNo "B7" shows the label followed by "B7" in both versions.

For the text I want a small private static helper in the dialog. It returns an empty string for null and String.valueOf otherwise. I pass both the batch number and the stock through it. I take Object rather than String because I cannot be sure of the type getStock returns. It may be a number, a boxed number or a string, and Object accepts all of them without forcing a conversion at the call site. Util.getText would be the obvious choice, since the file already uses it. But it is probably typed for strings, and I would rather not guess how it treats other types. A primitive stock is simply boxed and printed as before, so nothing changes for rows that have a value.

For visibility I collapse the nested if/else into one boolean. The line shows when getIsBatch() == 1 or when the batch number is non-empty. This is exactly the rule the old branches encoded, so which rows show the line does not change. I then fetch the TextView through helper.getView, the way the picture view is already fetched. I set it to View.VISIBLE or View.GONE. That needs an import of android.view.View. I could look for a GONE-style helper on BaseViewHolder, but calling setVisibility on the view itself relies only on the platform and on getView, which the file already uses.

Rows are recycled, so both outcomes must be set explicitly on every bind. A recycled GONE view must not stay gone for a row that needs it. The single setVisibility call handles both directions. The comment above the block describes hiding and needs rewording to say the line is dropped from the layout. I also add a short comment at the text lines explaining why the values go through the helper. The existing note that the batch text is set on every row stays true.

Some things stay the same. The caller creates the dialog with the activity and hands it the list through setRecyclerView, and that is untouched. The label resources, the barcode handling and the picture tag are untouched too. The row layout probably arranges tv_batch in a plain vertical stack, where GONE simply removes its height. If the layout uses constraints anchored on tv_batch, GONE views collapse to a point and neighbours still lay out. That is worth a quick look at the row layout.

A test should bind a row with isBatch 1 and a null batch number. It should assert that the batch text equals the label alone and that the view is VISIBLE. A second row with isBatch 0 and an empty batch number should give a GONE view. Binding a batch row into that same recycled holder should bring the view back to VISIBLE. A row with a null stock value should show only the stock label.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,19 +78,17 @@
                 helper.setText(R.id.tv_goods_barcode, Util.getString(R.string.dis_barcode) + BarcodeUtil.baseBarcode(item.getSkuBarcode()));
                 // The batch text is set on every row; the visibility block below decides whether
                 // it appears.
-                helper.setText(R.id.tv_batch, Util.getString(R.string.dis_batch) + item.getBatchNo());
-                helper.setText(R.id.tv_goods_stock, Util.getString(R.string.dis_stock) + item.getStock());
-                // Batch-managed items always show the batch line. Other items hide it only when
-                // they have no batch number, and show it when they have one.
-                if (item.getIsBatch() == 1) {
-                    helper.setVisible(R.id.tv_batch, true);
-                } else {
-                    if (TextUtils.isEmpty(item.getBatchNo())) {
-                        helper.setVisible(R.id.tv_batch, false);
-                    } else {
-                        helper.setVisible(R.id.tv_batch, true);
-                    }
-                }
+                // Batch and stock go through valueText so that a missing value leaves the label
+                // on its own instead of printing "null" after it.
+                helper.setText(R.id.tv_batch, Util.getString(R.string.dis_batch) + valueText(item.getBatchNo()));
+                helper.setText(R.id.tv_goods_stock, Util.getString(R.string.dis_stock) + valueText(item.getStock()));
+                // Batch-managed items always show the batch line. Other items drop it from the
+                // layout when they have no batch number, so the row closes up instead of keeping
+                // an empty gap, and show it when they have one. The visibility is set both ways
+                // on every bind because rows are recycled.
+                boolean showBatch = item.getIsBatch() == 1 || !TextUtils.isEmpty(item.getBatchNo());
+                TextView tv_batch = helper.getView(R.id.tv_batch);
+                tv_batch.setVisibility(showBatch ? View.VISIBLE : View.GONE);
             }
         };
         // Uses the dialog's own context for the vertical list layout.
@@ -100,6 +99,14 @@
 
 
     /**
+     * Text for a row value appended after its label; a missing value gives an empty string
+     * instead of "null".
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Replaces the whole list with goodsList; it reads adapter, so it must be called after
      * onCreate.
      */
